The stored app selection can hold the same package name more than once. Checking an app that is already saved stores it a second time, and later unchecking it removes only one of those rows, so the app stays selected and keeps showing up. Selecting a package should store it once and return the id it already has, loading should list each package once, and unselecting should remove the package completely, including any duplicate rows already sitting in existing databases. Nothing should change for packages that are stored only once.

Every call to insertApp today builds a ContentValues with the package under "app" and inserts it into MyData unconditionally. Nothing in this class looks for an existing row first. The table is probably created without a unique constraint on that column, since a constraint violation would make insert return -1 and nothing suggests callers expect that. So the same package can be stored several times, each copy under its own _id.

That matters because of how callers use the store. A check listener calls insertApp with the package of the tapped app and, on uncheck, calls deleteApp with the id of one saved entry. deleteApp deletes exactly the row whose _id matches. If the package was stored twice, one row survives. The next loadApps still returns that package, so the app still counts as selected even though the user just unselected it. loadApps also returns both copies while they exist, so anything iterating the result sees the package twice.

Take "com.example.chat" inserted twice on an empty table. Today that gives rows 1 and 2. loadApps, ordered by "_id desc", returns ids 2 and 1, both for that package. deleteApp(2) leaves row 1, and the app is still listed. With the new lines, the second insertApp finds row 1 and returns 1 without inserting. loadApps returns one entry with id 1, and deleteApp(1) leaves nothing for that package.

The core of the fix is in insertApp. Before building the ContentValues, it looks up the newest row whose app equals the given package, and if it finds one it returns that id. The return value keeps its meaning as "the row id for this package", and a caller that ignores it sees no difference. I put the lookup in a small private method that queries only the _id column with "app=?" and the package as a selection argument. It orders by "_id desc" and limits to one row, and closes its cursor before returning. The lookup runs inside the existing try, so an SQLiteException from the query takes the same path as a failed insert: a logged stack trace and -1.

A null package needs care. Binding a null selection argument throws an IllegalArgumentException instead of matching anything. Today a null package is simply inserted with a null app value. The lookup therefore returns -1 at once for null, and insertApp inserts exactly as before.

Stopping new duplicates is not enough, because databases on devices may already hold them. loadApps now keeps a set of package names it has seen and adds an AppInfo only the first time a package appears. Rows come back newest first, so the kept entry is the most recent row for each package. For an existing table with rows 1 and 2 for the same package, loadApps now returns only id 2. A null package still goes through the set, since a HashSet accepts null, so only one null entry is kept.

deleteApp then has to remove the whole package and not just one row. Otherwise, with row 2 listed and row 1 hidden, unchecking would delete row 2 and the next load would surface row 1. deleteApp first reads the app value of the given id. If it finds one, it deletes every row with that app through "app=?". If the id does not exist or its app is null, it falls back to the old "_id="+id delete. A missing id is still a harmless no-op, and a null-package row is still removed by id. I rewrite the comment on the where clause so it describes both paths.

I considered adding a unique index through the helper. That is a schema change that existing databases would need to migrate, and duplicate rows already stored would make creating the index fail. It also lies outside this class. Cleaning duplicates only in loadApps was another option, but deletes issued from a read path are surprising, and on a read-only fallback database they would fail. Handling it at insert, load and delete keeps the stored format as it is and works with whatever rows already exist.

Caller-visible differences are limited to the duplicate case. insertApp returns the existing id for a package already stored instead of a new one. loadApps lists each package once. deleteApp removes every row for the package of the id it is given. The insert path used by the service test with "com.example.chat" on a fresh table behaves as before and returns the new row id. Tests should cover these cases: inserting the same package twice yields the same id and one loaded entry; deleting that id leaves loadApps empty; a table seeded with two rows for one package loads as a single newest entry and empties after deleting that entry's id; a null package still inserts.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppSelectionStore {
 
@@ -29,6 +30,7 @@
 
     public ArrayList<AppInfo> loadApps(){
                 ArrayList<AppInfo> data = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         // The null projection selects every column, and sorting by _id descending puts the most
         // recently inserted rows first.
         Cursor cursor = db.query("MyData",null,null,
@@ -40,8 +42,12 @@
                 // the projection includes all columns.
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String packageName = cursor.getString(cursor.getColumnIndex("app"));
-                AppInfo appInfo = new AppInfo(id,packageName);
-                data.add(appInfo);
+                // Rows arrive newest first, so only the most recent row of a package is kept when
+                // older duplicates are still stored.
+                if(seen.add(packageName)){
+                    AppInfo appInfo = new AppInfo(id,packageName);
+                    data.add(appInfo);
+                }
             }while(cursor.moveToNext());
         }
         // The cursor is closed before returning; an empty table skips the loop and yields an empty
@@ -54,6 +60,12 @@
     public int insertApp(String packageName){
         long rowInserted =-1;
         try{
+            // A package that is already stored keeps its row; inserting it again would leave a
+            // second row behind after deleteApp removes the first.
+            int existingId = findAppId(packageName);
+            if(existingId != -1){
+                return existingId;
+            }
             ContentValues values = new ContentValues();
             values.put("app",packageName);
             // insert returns the new row id, or -1 when the row could not be added; the cast to
@@ -66,6 +78,21 @@
 
         }
         return (int)rowInserted;
+    }
+
+    private int findAppId(String packageName){
+        // A null package cannot be bound as a selection argument; it is inserted as before.
+        if(packageName == null){
+            return -1;
+        }
+        int id = -1;
+        Cursor cursor = db.query("MyData",new String[]{"_id"},"app=?",
+                new String[]{packageName},null,null,"_id desc","1");
+        if(cursor.moveToFirst()){
+            id = cursor.getInt(cursor.getColumnIndex("_id"));
+        }
+        cursor.close();
+        return id;
     }
 
     @SuppressLint("LongLogTag")
@@ -86,8 +113,20 @@
     }
 
     public void deleteApp(int id){
-        // The int id is concatenated into the where clause, so it always forms a numeric
-        // comparison on _id.
-        db.delete("MyData","_id="+id, null);
+        // Every row sharing the package of the given id is removed, so duplicates stored earlier
+        // cannot keep the app selected. The int id is concatenated into the where clause, so it
+        // always forms a numeric comparison on _id.
+        String packageName = null;
+        Cursor cursor = db.query("MyData",new String[]{"app"},"_id="+id,
+                null,null,null,null);
+        if(cursor.moveToFirst()){
+            packageName = cursor.getString(cursor.getColumnIndex("app"));
+        }
+        cursor.close();
+        if(packageName != null){
+            db.delete("MyData","app=?", new String[]{packageName});
+        }else{
+            db.delete("MyData","_id="+id, null);
+        }
     }
 }
